In the collected-activities presenter, the success callback does several jobs inline. It converts the fetched DTOs to list items through a nullable chain that fills a second list, switches the parent's manager control inside a try/catch, and then delivers the page. The collection type, the page size and the item origin are bare string literals in the middle of this code. Please simplify it so that each job can be read on its own and the fixed values say what they mean. Request parameters, delivered items, manager state and logging must stay exactly as they are.

The success callback that takes only the list has three jobs, and all of them are written out in its body. It turns CollectedActivityDTO objects into AgencyActivity2VO2 items, it tells the parent whether its manager control should be enabled, and it hands the page to onRequestSuccess. The last job is the point of the callback, yet it is a single line at the bottom, below a mapping chain and a try/catch.

The mapping is more roundabout than it needs to be. It creates an empty res, maps t through a safe call into an intermediate list, and then uses a second safe call with let to copy that list into res. There are two lists and two null checks, and the inner it of the let block means something different from the it of the map block. All of this only expresses that a null list counts as an empty one.

The fixed values have a different problem. The fetch receives "activity" and "20" as bare arguments around mPage, and each item gets fromWhere = "2". Nothing at those places says that "20" is a page size, so the doc comment on requestList has to repeat the number. If someone changes the argument and forgets the comment, the two disagree. The "2" is worse, because only the parameter name gives any hint of what it stands for.

I move the mapping into a private function, mapCollectedActivities, which takes the nullable list and returns an ArrayList of AgencyActivity2VO2. It calls orEmpty and then mapTo with a fresh array list as the destination, so there is one list and one place where null is handled. I could shorten it further with a plain map and return a List. However, res is an ArrayList today, and onRequestSuccess may well declare a mutable list parameter, so keeping the concrete type is the safe choice.

The manager switch moves into updateManagerEnable, together with its try/catch. The catch block has to stay around the parent call, because an exception from setManagerEnable is currently only logged and the page is still delivered afterwards. With the try/catch inside the helper, the callback can call it and go straight on to onRequestSuccess. I keep both L.e and printStackTrace, since dropping either would change what ends up in the logs. The size comparison becomes isNotEmpty, which is the same condition.

For the literals I use private constants at file level: COLLECT_TYPE_ACTIVITY, COLLECT_PAGE_SIZE and FROM_WHERE_COLLECT. They remain strings with the same contents, because the request takes the page size as a string and the server probably depends on the exact type value. The doc comment on requestList then refers to COLLECT_PAGE_SIZE instead of repeating the number. File-level private constants add nothing to the class itself, and the prefixed names are unlikely to collide with anything inherited from the base presenter.

Another option is to turn the whole anonymous subscriber into a named inner class. That would move the failure and token callbacks too, although they are already short and clear, and the mapping and the manager switch would still sit together in one method. Extracting only the two crowded jobs leaves the subscriber next to the request it serves, which I find easier to follow.

Take a page of three DTOs. Today map builds a list of three items, addAll copies them into res, res.size > 0 is true, the parent gets setManagerEnable(true), and onRequestSuccess receives the three items in order. With the new code, mapTo puts the same three items directly into the array list in the same order, isNotEmpty is true, and the parent and onRequestSuccess receive the same values. Each item still carries "2" as its fromWhere.

Now take a null list. Today both safe calls are skipped, res stays empty, the parent gets setManagerEnable(false), and onRequestSuccess is still called with an empty list. In the new code orEmpty supplies an empty list, mapTo returns the empty destination, isNotEmpty is false, and the empty page is delivered just as before. When parent is null, the safe call in updateManagerEnable does nothing, as it does now. An exception thrown while an item is being built was never inside the try/catch, and it still is not.

One existing behaviour is worth knowing, and I leave it alone. The manager state depends only on the page that has just arrived, so an empty later page would disable the control even if earlier pages held items. Whether that matters depends on how the parent uses the call, which would have to be checked separately. Changing it here would alter results, and this work is meant to be purely structural.

Callers are not affected. AgencyActivityFragment constructs the presenter with a view, a user id and a parent, and nothing about construction changes, while both new functions are private. A test should pin down the order and the outcomes: three DTOs give true and three items, a null list gives false and an empty page, and a parent that throws from setManagerEnable still lets onRequestSuccess run. It should also check that the request carries "activity" and "20", so that a later change to a constant is a deliberate one.

@@ -22,6 +22,15 @@
 import com.ralrarix.motorfans.modules.home.vo.AgencyActivityVO2Impl
 import com.ralrarix.motorfans.util.LocationManager
 
+// Collection type sent with the request for agency activities.
+private const val COLLECT_TYPE_ACTIVITY = "activity"
+
+// Number of activities requested per page, sent as a string.
+private const val COLLECT_PAGE_SIZE = "20"
+
+// fromWhere value carried by every item of the collected list.
+private const val FROM_WHERE_COLLECT = "2"
+
 class CollectAgencyActivityPresenter constructor(
     view: AgencyActivityContract.IView,
     val mUserId: String,
@@ -30,7 +39,7 @@
 
     /**
      * The base implementation runs before the fetch. The page number comes from mPage and the page
-     * size is always 20.
+     * size is always [COLLECT_PAGE_SIZE].
      */
     override fun requestList() {
         super.requestList()
@@ -40,9 +49,9 @@
         val d = CollectionsWebApi.Factory.getInstance()
             .fetchCollectedActivity(
                 mUserId,
-                "activity",
+                COLLECT_TYPE_ACTIVITY,
                 mPage,
-                "20",
+                COLLECT_PAGE_SIZE,
                 location.longitude.toString(),
                 location.latitude.toString()
             )
@@ -56,25 +65,8 @@
                 }
 
                 override fun onSuccess(t: List<CollectedActivityDTO>?) {
-                    // A null list skips the mapping, so res stays empty and an empty page is still
-                    // passed on.
-                    val res = arrayListOf<AgencyActivity2VO2>()
-                    t?.map {
-                        AgencyActivity2VO2.Impl(
-                            bean = AgencyActivityVO2Impl(it),
-                            fromWhere = "2"
-                        )
-                    }?.let {
-                        res.addAll(it)
-                    }
-                    // Example: three DTOs give res.size 3 and enable the manager, while none gives
-                    // false. An exception here is only logged, so onRequestSuccess still runs.
-                    try {
-                        parent?.setManagerEnable(res.size > 0)
-                    } catch (e: Exception) {
-                        L.e(e)
-                        e.printStackTrace()
-                    }
+                    val res = mapCollectedActivities(t)
+                    updateManagerEnable(res)
                     onRequestSuccess(res)
                 }
 
@@ -97,6 +89,34 @@
         addDisposable(d)
     }
 
+    /**
+     * Maps the fetched DTOs to list items in the same order. A null list gives an empty result, so
+     * an empty page is still passed on.
+     */
+    private fun mapCollectedActivities(
+        activities: List<CollectedActivityDTO>?
+    ): ArrayList<AgencyActivity2VO2> {
+        return activities.orEmpty().mapTo(arrayListOf<AgencyActivity2VO2>()) {
+            AgencyActivity2VO2.Impl(
+                bean = AgencyActivityVO2Impl(it),
+                fromWhere = FROM_WHERE_COLLECT
+            )
+        }
+    }
+
+    /**
+     * Enables the parent's manager control only if the page holds at least one item. An exception
+     * here is only logged, so the page is still delivered afterwards.
+     */
+    private fun updateManagerEnable(items: List<AgencyActivity2VO2>) {
+        try {
+            parent?.setManagerEnable(items.isNotEmpty())
+        } catch (e: Exception) {
+            L.e(e)
+            e.printStackTrace()
+        }
+    }
+
     override fun initBuryPoint() {
         mBuryPoint = BaseAgencyActivityPresenter.BuryPoint()
     }
